The contacts list in the share screen cannot be scrolled by letter. The adapter already keeps an index map, a sections array and an initial-letter helper, but none of them is used. The sections array is just empty slots sized once at construction, and it drifts as soon as the list changes. The adapter should provide a real alphabetical section index, so fast scroll and a letter bar can jump to the first contact of each initial. That index must stay correct whenever the caller changes the shared list and notifies the adapter.

Right now the adapter extends BaseAdapter and only does row binding. It keeps three pieces that look like the start of an alphabetical index. There is `indexer`, a HashMap from String to Integer. There is `sections`, a String array. There is `getAleph`, which trims a string and returns its upper-cased first letter, or "#" for null, blank or non-letter input. None of the methods I am about to touch read `indexer` or call `getAleph`. `sections` is only ever assigned, to `new String[aList.size()]`, and that is an array of nulls as long as the list. The comment above it already admits that it keeps that length if the list grows or shrinks.

So the missing piece is the actual section index. Android's fast scroller and any side letter bar ask the adapter for it through `SectionIndexer`. An adapter that does not implement that interface gives the list nothing to show or jump to. A null-filled array would be useless even if it were exposed.

My plan is to make the class implement `android.widget.SectionIndexer`. That is plain platform API from the same package as `BaseAdapter` and `TextView`, which the file already imports. The index gets built from the data in one private method. That method clears `indexer` and walks `contactList` from position 0 upward. For each contact it runs the contact name through `getAleph`. The first time an initial turns up, it records the position in `indexer` and appends the initial to a growing list. At the end it converts that list into `sections`. Each distinct initial then becomes exactly one section, and `indexer` maps it to the position of its first contact.

I record sections in order of first appearance rather than sorting them alphabetically. The adapter does not own the order of the list. The caller passes `finalList` and keeps it by reference, and I do not want to assume it is sorted. Because a section is only added the first time its letter is met, the start positions in `sections` strictly increase with the section index. That holds even if the list is unsorted or "#" entries sit in the middle. `SectionIndexer` relies on this: the fast scroller treats section n+1 as starting after section n. A sorted A–Z array over an unsorted list would break it, because section order and position order would disagree. If the list is sorted by name, as a contacts list usually is, first-appearance order is simply alphabetical order with "#" wherever those names fall.

Keeping the index current is the other half. `getCount` already follows the live list because it calls `contactList.size()` every time. The index needs the same behaviour, but scanning the whole list on every `getSectionForPosition` call would be wasteful, since the fast scroller calls that during drags. The natural hook is `notifyDataSetChanged`. A caller that changes the shared list has to call it anyway for the rows to refresh. Overriding it to rebuild the index and then call `super.notifyDataSetChanged()` keeps both in step. The constructor calls the same builder, so the stale `new String[aList.size()]` line and its comment go away. They are replaced by a state that is correct from the start.

The interface methods are small. `getSections` returns `sections`. `getPositionForSection` clamps the requested section into range and looks up its start in `indexer`. The fast scroller can ask for an index one past the end, so I clamp rather than throw. With no sections at all it returns 0. `getSectionForPosition` walks `sections` in order and keeps the last section whose start is at or before the position. It stops at the first start beyond it, which is safe because the starts increase. A position before every start, or an empty index, gives section 0.

I also add a public lookup from a letter to the first matching position, meant for a letter sidebar. It returns -1 when no contact has that initial. It runs its argument through `getAleph`, so "b", " B" and "B" all find the same section, and "5" or "" look up "#". Its behaviour comes straight from the existing helper, so the two can never disagree about what counts as an initial.

Here is an example. Take names in this order: "Alice", "amy", "Bob", "1zed", "Carl". Under the present code, `sections` is an array of five nulls and nothing about it reaches the list view. Under the new code, `getAleph` yields "A", "A", "B", "#", "C". That gives sections "A", "B", "#", "C" with starts 0, 2, 3, 4. `getSectionForPosition(1)` is 0, `getSectionForPosition(3)` is 2, `getPositionForSection(1)` is 2, and `getPositionForSection(9)` clamps to the last section and gives 4.

A second example shows the rebuild. Suppose the caller later removes "Alice" and "amy" from the shared list and calls `notifyDataSetChanged`. The index becomes "B", "#", "C" with starts 0, 1, 2. Today `sections` would still be five nulls.

There are a few edge cases. Names with a non-ASCII first character, such as CJK names, all fall into "#", because that is what `getAleph` already does. I leave that as it is, since changing how initials are chosen is a separate matter. An empty list gives an empty `sections` and an empty `indexer`, and every method stays in bounds. A caller that changes the list without notifying the adapter will see stale sections until the next notify. That is the same rule the row views already follow, and I state it in the file's header comment. I update that header to describe the index and how it is refreshed. The `getAleph` comment stays accurate.

Nothing seen by the existing caller changes in an incompatible way. The constructor signature is the same, so `new ContactsAdapter(this, finalList)` still compiles and behaves the same for row binding. `getView`, `getItem` and `getItemId` are left alone. The one new import is `android.widget.SectionIndexer`. `ArrayList` is already imported for the builder's temporary list. I leave the unused `aleph` field in `ViewHolder` alone, because showing a letter header in the row would need a view id in the row layout that I cannot assume exists.

A test should pin down four things. The section order and start positions for a mixed list like the one above, including "#" sitting between letters. Clamping in `getPositionForSection` for negative and too-large indexes. `getSectionForPosition` for positions at, between and past section starts. And that changing the list and calling `notifyDataSetChanged` rebuilds `sections` to match. An empty list should give zero sections, with 0 from both position and section lookups and -1 from the letter lookup.

@@ -4,6 +4,10 @@
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The adapter
  * keeps the caller's list by reference, so getCount follows that list's current size. getAleph
  * turns a string into an upper-case initial letter or "#".
+ * The adapter is also a SectionIndexer for fast scroll and letter bars: every distinct initial of the
+ * contact names becomes one section, in the order its first contact appears in the list. The index
+ * is rebuilt on construction and on every notifyDataSetChanged, so callers that change the shared
+ * list must notify the adapter for the sections to follow, just as they must for the rows.
  */
 package cn.com.midelia.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.midelia.activity.R;
@@ -22,7 +27,7 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<Contact> contactList;
@@ -37,9 +42,7 @@
 		inflater = LayoutInflater.from(this.context);
 
 		indexer = new HashMap<String, Integer>();
-		// sections is sized to the contact count at construction time and keeps that length if the
-		// list later grows or shrinks.
-		sections = new String[aList.size()];
+		buildIndex();
 
 	}
 	
@@ -70,6 +73,30 @@
 		return aleph;
 	}
 
+	/**
+	 * Rebuilds the section index from the current contents of contactList. Every distinct initial
+	 * given by getAleph becomes one section, in the order its first contact appears, and indexer
+	 * maps it to that contact's position. Because a section is recorded on first appearance, the
+	 * start positions always grow with the section index, even if the list is not sorted.
+	 */
+	private void buildIndex() {
+		indexer.clear();
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < contactList.size(); i++) {
+			String aleph = getAleph(contactList.get(i).getContactName());
+			if (!indexer.containsKey(aleph)) {
+				indexer.put(aleph, i);
+				found.add(aleph);
+			}
+		}
+		sections = found.toArray(new String[found.size()]);
+	}
+
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return contactList.size();
 	}
@@ -115,6 +142,54 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first contact of the given section. Out-of-range sections are
+	 * clamped to the first or last one; with no contacts at all the result is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = indexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the last section whose first contact is at or before the given position, or 0 if
+	 * there is none.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = indexer.get(sections[i]);
+			if (start != null && start <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first contact whose initial matches the given letter, or -1 if no
+	 * contact has it. The letter goes through getAleph, so "b" finds the "B" section and any
+	 * non-letter finds the "#" section.
+	 */
+	public int getPositionForAleph(String letter) {
+		Integer position = indexer.get(getAleph(letter));
+		return position == null ? -1 : position;
+	}
+
 	public class ViewHolder {
 
 		TextView aleph;
